When the log service or the NCALayer service registers only after this bundle has started, the holders for the logger and the Kalkan provider may never be filled, or may be filled with nothing. Late registration is the case the activator was written for. The hand-off between the initial lookup and the later registration has timing gaps, so a service can arrive without being handed to LoggerHolder or KalkanProvHolder. A late NCALayer registration can even end in a null dereference. Each holder should be filled reliably whenever a matching service appears, before or after start. The lookups should also be released when the bundle stops.

Today both lookups follow the same pattern. The activator opens a ServiceTracker on an objectClass filter with no customizer and asks it for a service right away. If the answer is null, it adds a separate service listener with the same filter. On a REGISTERED event, that listener asks the tracker for the service behind the event's reference and passes the result to LoggerHolder.initLogger or KalkanProvHolder.initProvider.

The weak point is that lookup inside the listener. ServiceTracker.getService(ServiceReference) only returns a service the tracker already tracks, and null otherwise. The tracker learns of new registrations through its own service listener, and the framework does not promise to call the tracker's listener before the lambda. If the lambda runs first, the tracker has not yet added the reference and getService returns null. For the log service, the code then stores null in logService and calls LoggerHolder.initLogger(null). For NCALayer, ncaLayerService becomes null and ncaLayerService.getProvider() throws a NullPointerException inside the listener. The framework probably swallows and logs that exception, so KalkanProvHolder is never filled and no later event fixes it.

There is also a window between the two steps. If a matching service registers after open() and getService() have returned null, but before addServiceListener runs, the tracker does track it. No listener exists yet to see the event, though. The holder stays empty even though the service is live.

Take a concrete case. NCALayerService registers a few seconds after this bundle starts. Under the present lines, the listener fires, ncaLayerService_tracker.getService(reference) may return null because the tracker has not processed the same event yet, and getProvider() then fails. Under the new lines, the tracker calls addingService itself when it adds the reference. That method gets the service object from super.addingService, which asks the bundle context for it, and passes a non-null service to KalkanProvHolder.initProvider. The ordering problem goes away because the same object that tracks the service also fills the holder.

Second case: the log service is already registered at start. The present code finds it through getService() and calls initLogger once. The new code calls open(), the tracker offers the existing service to addingService, and initLogger runs during open(). So the common path ends in the same state.

I considered the smaller fix of keeping the listener but calling context.getService on the event's reference, then checking the tracker again after adding the listener. That still leaves two mechanisms that must agree, and it needs a second lookup to close the window. Overriding addingService on an anonymous ServiceTracker subclass folds everything into one place, and the tracker's open() guarantees that both existing and later services pass through it. I give the type arguments explicitly because an anonymous subclass cannot use the diamond on older Java levels. With the listeners gone, the ServiceEvent import is no longer needed and the unchecked casts on getServiceReference() disappear too.

Because the trackers now do the work for the bundle's whole life, they become fields instead of locals. stop() closes them and clears the fields, with null checks in case start failed partway. Closing a tracker calls removedService, which only ungets the service and does not touch the holders. So the holders keep what they have, as before, and no new semantics arise around unregistration. The comment that says a later unregistration leaves the stored reference in place stays true and moves into addingService, next to the code it describes.

Edge cases: super.addingService can return null if the service object cannot be obtained, for example from a failing service factory. In that case I skip the holder and return null, which tells the tracker not to track that reference. The behaviour for later registrations matches the old listener. Each new log service replaces logService and reaches initLogger, and each new NCALayerService reaches initProvider, which keeps only the first provider anyway. One small difference remains. If several log services are already registered at start, each is offered to addingService during open(), and whichever is offered last ends up in the logger. The old getService() picked the highest-ranked one. With one log service and one NCALayer service in a normal setup, this should not matter.

Other parts of the file need small adjustments. The class comment describes the listener fallback and has to describe the trackers and their closing instead. The comment in start() about registering before the holders are filled stays true, since holders can still be empty when registerService runs. The moduleService parameters and the ncaLayerService and logService fields stay as they are, in case anything relies on them.

A test should start the activator with a mocked context that has no NCALayer service, then register one. It should check that KalkanProvHolder receives the provider whatever the listener dispatch order is. A second test should register the service while the tracker is opening and check that the holder is still filled. A third should check that stop() closes both trackers and that a repeated stop() does not fail.

@@ -1,9 +1,9 @@
 /*
  * Bundle activator that wires the command dispatcher into the OSGi framework. On start it builds
- * one KNPModuleService and looks up the log service and the NCALayer service to fill LoggerHolder
- * and KalkanProvHolder. It then publishes the dispatcher as a ModuleService. A lookup fills its
- * holder immediately when the service already exists; otherwise a service listener fills it when a
- * matching service registers later.
+ * one KNPModuleService and opens trackers for the log service and the NCALayer service to fill
+ * LoggerHolder and KalkanProvHolder. It then publishes the dispatcher as a ModuleService. Each
+ * tracker fills its holder as soon as it reports a matching service, whether that service exists
+ * already or registers later, and the trackers are closed when the bundle stops.
  */
 package kz.dranorix.kgd.knp.ncalayer;
 
@@ -15,7 +15,6 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
-import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogService;
 import org.osgi.util.tracker.ServiceTracker;
@@ -25,6 +24,10 @@
     LogService logService = null;
 
     NCALayerService ncaLayerService;
+
+    private ServiceTracker<LogService, LogService> logServiceTracker;
+
+    private ServiceTracker<NCALayerService, NCALayerService> ncaLayerServiceTracker;
 
     @Override
     public void start(BundleContext context) throws Exception
@@ -41,7 +44,14 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-
+        if (ncaLayerServiceTracker != null) {
+            ncaLayerServiceTracker.close();
+            ncaLayerServiceTracker = null;
+        }
+        if (logServiceTracker != null) {
+            logServiceTracker.close();
+            logServiceTracker = null;
+        }
     }
 
 
@@ -57,47 +67,42 @@
 
     private void getLogService(BundleContext context, KNPModuleService moduleService) throws InvalidSyntaxException{
         String logServiceFilter = "(objectClass=" + LogService.class.getName() + ")";
-        // The tracker filters on the LogService objectClass and has no customizer; getService
-        // returns null when no such service is currently registered.
-        ServiceTracker<LogService, LogService> logService_tracker = new ServiceTracker<>(context ,context.createFilter(logServiceFilter), null);
-        logService_tracker.open();
-
-        logService = logService_tracker.getService();
-        if (logService == null) {
-            // The listener uses the same filter, so it sees only LogService events, and it acts
-            // only on REGISTERED, so a later unregistration leaves the stored reference in place.
-            context.addServiceListener(e -> {
-                if (e.getType() == ServiceEvent.REGISTERED) {
-                    logService = logService_tracker.getService((ServiceReference<LogService>) e.getServiceReference());
-                    LoggerHolder.initLogger(logService);
+        // The tracker filters on the LogService objectClass and hands every matching service to
+        // addingService, both those registered when it opens and those registered later, so no
+        // registration is missed between the initial lookup and later events.
+        logServiceTracker = new ServiceTracker<LogService, LogService>(context ,context.createFilter(logServiceFilter), null) {
+            @Override
+            public LogService addingService(ServiceReference<LogService> reference) {
+                LogService service = super.addingService(reference);
+                if (service != null) {
+                    // Only additions are handled, so a later unregistration leaves the stored
+                    // reference in place.
+                    logService = service;
+                    LoggerHolder.initLogger(service);
                 }
-            }, logServiceFilter);
-        }
-        else{
-            LoggerHolder.initLogger(logService);
-        }
+                return service;
+            }
+        };
+        logServiceTracker.open();
     }
 
 
     private void getNCALayerService(BundleContext context, KNPModuleService moduleService) throws InvalidSyntaxException{
         String filter = "(objectClass=" + NCALayerService.class.getName() + ")";
-        ServiceTracker<NCALayerService, NCALayerService> ncaLayerService_tracker = new ServiceTracker<>(context ,context.createFilter(filter), null);
-        ncaLayerService_tracker.open();
-
-        ncaLayerService = ncaLayerService_tracker.getService();
-        if (ncaLayerService == null) {
-            context.addServiceListener(e -> {
-                if (e.getType() == ServiceEvent.REGISTERED) {
-                    ncaLayerService = ncaLayerService_tracker.getService((ServiceReference<NCALayerService>) e.getServiceReference());
-                    // Every matching registration reaches initProvider, which keeps only the first
+        ncaLayerServiceTracker = new ServiceTracker<NCALayerService, NCALayerService>(context ,context.createFilter(filter), null) {
+            @Override
+            public NCALayerService addingService(ServiceReference<NCALayerService> reference) {
+                NCALayerService service = super.addingService(reference);
+                if (service != null) {
+                    ncaLayerService = service;
+                    // Every matching service reaches initProvider, which keeps only the first
                     // provider it is given.
-                    KalkanProvHolder.initProvider(ncaLayerService.getProvider());
+                    KalkanProvHolder.initProvider(service.getProvider());
                 }
-            }, filter);
-        }
-        else{
-            KalkanProvHolder.initProvider(ncaLayerService.getProvider());
-        }
+                return service;
+            }
+        };
+        ncaLayerServiceTracker.open();
     }
 
 }
